When a user records a video from the chooser and the recording app returns no data Uri, `getPickImageResultUri` returns an image Uri, so the recording is lost to the caller. It can even be a photo taken through an earlier chooser. For such a result, the function should return the Uri of the video that was just recorded. A capture from an earlier chooser must never be returned as the result of a later one. Photo captures, gallery picks, cancelled choosers and the output Uris and file names that callers get today should stay as they are.

`getPickImageResultUri` has to work out what the user did from an activity result that may be nearly empty. It treats a null `Intent`, or one without a data Uri, as a camera capture, because an app that writes to `EXTRA_OUTPUT` may return no data Uri. That part is sound. The trouble is what happens next, because "camera capture" is then taken to mean "photo".

In the camera case the present expression takes `capturedImageUri`, then a newly built image Uri, and only then the video Uri. The video Uri is therefore reached only when no image Uri can be built at all, for example when `externalCacheDir` is null or the `FileProvider` authority is wrong. Those same conditions also break the video Uri, which comes from the same directory and the same authority. In practice a recording that comes back without a data Uri never reaches the caller.

Take a chooser that offers both kinds of capture, built when the clock reads 1700000000000, with no earlier recording on disk. The image file is `ImagePicked-1700000000000.jpeg` and the video file is `VideoPicked.mp4`. The user records a clip of 4,000,000 bytes and the result `Intent` is null. The present code returns the Uri of the jpeg, which nobody has written to. The caller gets a Uri with no content behind it, while the clip sits in the mp4.

There is a second path to a wrong answer. `capturedImageUri` is only assigned when the camera intents are built, and nothing in the chooser setup clears it. If the user takes a photo through one chooser and then records a clip through a chooser that offers only video, a null result returns the earlier photo. That is worse than an empty file, because the caller receives a valid picture that the user did not choose this time.

The result itself carries nothing that separates the two captures when it is null, so the evidence has to come from the files. Whichever app ran has written to one of the outputs it was offered. I therefore want to keep, for each kind of capture, the `File` together with its Uri, and ask afterwards which file has received content. Keeping only the Uri is not enough, because I need the length and the modification time, and `File` gives both directly.

For the photo, checking for a non-empty file would do, since its name contains a timestamp and the file is new each time. The video name is fixed, so `VideoPicked.mp4` may already hold an older recording when the chooser is built. A plain length check would then report a recording that never happened in this round. The small private class `CaptureOutput` solves this by storing the file's length and modification time when the output is created. `isWritten` requires a non-empty file and a difference in at least one of those two values.

I considered two simpler ways to make the video file unambiguous. Deleting it before each chooser would destroy a recording that a caller may still be using, even if the user then cancels. Giving it a timestamped name would change what `getCaptureVideoOutputUri` returns, and other code may rely on that name. Comparing against a snapshot leaves both the file and its name alone.

Simply putting the video Uri ahead of the image Uri is not an option either. With both kinds offered, every photo that returns no data Uri would then come back as the video. So the video wins only when it has been written and the image has not. If both files somehow have new content, the image keeps the precedence it has today.

When neither file has been written, I keep the present fallback order: the image Uri of this chooser, then a new image Uri, then a new video Uri. It is tempting to return the video Uri for a chooser that offers only video, but after a cancelled recording that would return the previous clip from `VideoPicked.mp4`. An image Uri with no content is what a caller gets today in that case, provided no photo was taken before, and it is the less misleading answer.

Both remembered outputs must be cleared at the start of `getPickImageChooserIntent`, before the permission check. Placed there, the clearing also covers a chooser that offers no capture at all, either because neither kind was requested or because the camera permission is missing. Without it, the new logic would still fail in the second scenario, because the old photo counts as written and would block the video. One visible consequence is that a gallery-only chooser with an empty result now returns a new image Uri instead of an earlier photo.

To see the second scenario under the new lines, suppose `VideoPicked.mp4` already holds 4,000,000 bytes with a modification time of 1700000000000, and a photo was taken through the previous chooser. The chooser that offers only video clears both outputs and stores those two values for the video. The user records a clip of 2,500,000 bytes and the result is null. `capturedImage` is null and the length differs from the snapshot, so the video Uri is returned. Even a new clip of exactly 4,000,000 bytes would be recognised by its later modification time.

The public functions keep their contracts. `getCaptureImageOutputUri` still creates a timestamped jpeg name and still returns null after printing an `IllegalArgumentException`, and `getCaptureVideoOutputUri` still lets that exception through. Both now take their Uri from a private function that also supplies the file. I know that `FilePicker` calls `getCaptureImageOutputUri(mContext)!!`, and that call gets a non-null Uri under the same conditions as before.

Two limits remain. The remembered outputs live in the object's fields, so if the process is killed while the recording app is in front, the result falls back to a new image Uri, just as it does now. An app that returns its result before it has written anything to the file would also end up in the fallback. I expect that to be rare, and the outcome is no worse than the present one.

Tests should pin down a null result with only the video written, with only the image written and with neither written, for a chooser that offers both. A further case should start with an old non-empty `VideoPicked.mp4` and cancel, expecting the image Uri. Another should take a photo first, then record through a chooser that offers only video, expecting the video Uri. A result with a data Uri and no action should still return that data Uri unchanged, whatever the files contain.

@@ -17,8 +17,31 @@
  */
 object ImagePicker {
 
-    // Output Uri handed to the camera apps by the last chooser that included them.
-    private var capturedImageUri: Uri? = null
+    // Outputs handed to the capture apps by the last chooser. Each is null if that chooser did not
+    // offer this kind of capture.
+    private var capturedImage: CaptureOutput? = null
+    private var capturedVideo: CaptureOutput? = null
+
+    /**
+     * A file that capture apps can write to, together with its Uri and the state the file had when
+     * this output was created.
+     */
+    private class CaptureOutput(val file: File, val uri: Uri) {
+
+        // Both are 0 if the file does not exist yet.
+        private val initialLength = file.length()
+        private val initialLastModified = file.lastModified()
+
+        /**
+         * Check if the file has received content since this output was created. An older capture
+         * that is still stored under the same name does not count.
+         */
+        fun isWritten(): Boolean {
+            val length = file.length()
+            return length > 0L &&
+                (length != initialLength || file.lastModified() != initialLastModified)
+        }
+    }
 
     /* ---------------------- REGION [START] CREATE_INTENTS ---------------------- */
 
@@ -30,8 +53,9 @@
         val allIntents: MutableList<Intent> = ArrayList()
         // One output Uri is shared by every camera app, so whichever app runs writes to the same
         // file. Without a Uri, apps return their own result.
-        val outputFileUri: Uri? = getCaptureImageOutputUri(context)
-        capturedImageUri = outputFileUri
+        val output = getCaptureImageOutput(context)
+        val outputFileUri: Uri? = output?.uri
+        capturedImage = output
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val listCameraActivities =
             packageManager.queryIntentActivities(captureIntent, 0)
@@ -55,7 +79,9 @@
     private fun getVideoIntents(context: Context, packageManager: PackageManager): List<Intent> {
         val allIntents: MutableList<Intent> = ArrayList()
         // The video file name is fixed, so each capture overwrites the previous "VideoPicked.mp4".
-        val outputFileUri: Uri? = getCaptureVideoOutputUri(context)
+        val output = getCaptureVideoOutput(context)
+        val outputFileUri: Uri? = output?.uri
+        capturedVideo = output
         val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         val listCameraActivities =
             packageManager.queryIntentActivities(captureIntent, 0)
@@ -158,7 +184,14 @@
      * @param context used to access Android APIs, like content resolve, it is your activity/fragment/widget.
      */
     fun getCaptureImageOutputUri(context: Context): Uri? {
-        var outputFileUri: Uri? = null
+        return getCaptureImageOutput(context)?.uri
+    }
+
+    /**
+     * Get the file and URI for an image captured by camera.
+     */
+    private fun getCaptureImageOutput(context: Context): CaptureOutput? {
+        var output: CaptureOutput? = null
         val getImage = context.externalCacheDir
         if (getImage != null) {
             // A timestamped name gives each call its own file. A later call for the same capture
@@ -167,12 +200,12 @@
             try {
                 // The authority must match the app's FileProvider ("<package>.fileprovider"). On a
                 // mismatch, the error is printed and null is returned.
-                outputFileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                output = CaptureOutput(file, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
             } catch (error: IllegalArgumentException) {
                 error.printStackTrace()
             }
         }
-        return outputFileUri
+        return output
     }
 
     /**
@@ -181,19 +214,27 @@
      * @param context used to access Android APIs, like content resolve, it is your activity/fragment/widget.
      */
     fun getCaptureVideoOutputUri(context: Context): Uri? {
-        var outputFileUri: Uri? = null
+        return getCaptureVideoOutput(context)?.uri
+    }
+
+    /**
+     * Get the file and URI for a video captured by camera.
+     */
+    private fun getCaptureVideoOutput(context: Context): CaptureOutput? {
+        var output: CaptureOutput? = null
         val getImage = context.externalCacheDir
         if (getImage != null) {
+            val file = File(getImage.path, "VideoPicked.mp4")
             // Unlike the image variant, a FileProvider IllegalArgumentException is not caught
             // here.
-            outputFileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(getImage.path, "VideoPicked.mp4"))
-        }
-        return outputFileUri
+            output = CaptureOutput(file, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+        }
+        return output
     }
 
     /**
      * Get the URI of the selected image from [.getPickImageChooserIntent].<br></br>
-     * Will return the correct URI for camera and gallery image.
+     * Will return the correct URI for camera image, recorded video and gallery image.
      *
      * @param context used to access Android APIs, like content resolve, it is your activity/fragment/widget.
      * @param data    the returned data of the activity result
@@ -206,12 +247,26 @@
             val action = data.action
             isCamera = action != null && action == MediaStore.ACTION_IMAGE_CAPTURE
         }
-        // For camera results the image Uri handed to the camera is used, or rebuilt if none is
-        // known, and the video Uri is used only if it is null. Otherwise the data Uri the picker
+        // For camera results the Uri of the capture is used. Otherwise the data Uri the picker
         // returned is used.
-        return if (isCamera) capturedImageUri ?: getCaptureImageOutputUri(
-            context,
-        ) ?: getCaptureVideoOutputUri(context) else data!!.data
+        return if (isCamera) getCapturedUri(context) else data!!.data
+    }
+
+    /**
+     * Get the URI of the image or video captured through the last chooser.
+     */
+    private fun getCapturedUri(context: Context): Uri? {
+        val image = capturedImage
+        val video = capturedVideo
+        // The result does not tell which kind of app ran, but only that app has written to its
+        // file.
+        val isImageWritten = image != null && image.isWritten()
+        if (video != null && video.isWritten() && !isImageWritten) {
+            return video.uri
+        }
+        // Without a new video, the image Uri handed to the camera is used, or rebuilt if none is
+        // known. The known video Uri is not used here, since its file may hold an older recording.
+        return image?.uri ?: getCaptureImageOutputUri(context) ?: getCaptureVideoOutputUri(context)
     }
 
     /**
@@ -242,6 +297,11 @@
     ): Intent {
         var allIntents: MutableList<Intent> = ArrayList()
         val packageManager = context.packageManager
+
+        // Forget the outputs of earlier choosers, so that their captures are never returned as
+        // the result of this one.
+        capturedImage = null
+        capturedVideo = null
 
         // collect all camera intents if Camera permission is available
         if (!isExplicitCameraPermissionRequired(context) &&
